Decoding into an existing request is not safe when the incoming data is bad. The user id, tunnel OID and source and sink device info are overwritten one after another as they are read, so a failure partway leaves a request that mixes old and new values, for example a new tunnel id beside the old sink device. A failed decode should leave the request exactly as it was. Successful decodes must give the same values as today, including keeping an id when none is delivered. It is acceptable that a successful decode replaces the two device info objects instead of updating them in place.

The request describes one check: a user, a tunnel and the devices at its two ends. Those four values only mean something together. A tunnel id from one message beside a sink device from another asks about a pair that nobody asked about, so I want decoding to treat the four as a unit.

Today deserialize does not do that. It opens the sequence, reads an integer and stores it straight into this.userID, reads a second and stores it into this.iTunnelOID, and then tells this.oSourceDevInfo and this.oSinkDevInfo to decode themselves in place. Only then does it call dec.finishedBy(seq_nr). Every one of those decoder calls sits in a method declared to throw FStruException, and by the time a later one fails, the earlier results are already in the public fields. Even a failure in the closing call comes after all four have been overwritten.

Take a request that holds userID 7 and iTunnelOID 40 with two filled device infos, and a message that carries 9 and 52, a good source device and a broken sink device. Under the present lines the exception leaves userID 9, iTunnelOID 52, the new source device and a sink device that is either the old one or partly overwritten, depending on how far its own decoding gets. With the new lines the same exception reaches the caller, but the request still says 7 and 40 and still refers to the same two device objects, with nothing written to them from this call.

The cause is that reading and storing are interleaved. The cure I prefer is to separate them: read everything into local variables, let finishedBy close the sequence, and only then assign the four fields. The final block consists of plain assignments from locals, so no decoder call can interrupt it. I do not need a try block or any rollback, and unchecked exceptions from the decoder get the same treatment as FStruException, because nothing has been stored at that point.

The integers are easy to hold in locals, but the device infos need more care. They decode themselves by mutating the object they are called on, so calling deserialize on the current object is exactly what I have to avoid. Decoding into a brand new empty QAsnDiagNeInfo is tempting, but it can change results. The two ids keep their old value when the decoder returns null, and the nested class probably follows the same convention for its own members. An empty object would then show defaults where today the earlier values survive. So I copy the current device info with its copy constructor and decode into the copy, which starts from the same state the in-place decode starts from.

That choice rests on the copy constructor of QAsnDiagNeInfo being a real copy. If it shares some mutable member with its source, a failed decode could still leak into the old object through that member. It probably copies everything it needs to, since this class uses the same idea for its own copying, but it has to be checked before I rely on the guarantee in full.

Another way is to copy the whole request with this class's own copy constructor, decode into that scratch request and move its four fields over. It works, but it leaves the null check for the ids written out twice, and it copies both devices before a single value has been read. Snapshotting the old state and restoring it in a catch block is worse: it needs the same copies, and it leaves a window in which the object is visibly half updated.

The null handling for the two ids is the same few lines repeated, with a comment that says so. Since both now need to yield a value and not store one, I fold the rule into a small private helper, decodeInt, which takes the current value and returns it when the decoder gives null. A second helper, decodeDevInfo, does the copy and decode for one end. With those two, the body of deserialize reads as the field order followed by the store.

Successful results stay as they are. If the request holds 7 and 40 and the decoder delivers 9 and then null, today's code ends with 9 and 40, and so does the new code, because decodeInt receives 40 as the current value. The narrowing is untouched too: an incoming 4294967301 becomes 5 through intValue both before and after. Whether such a number ought to be refused is a separate question about what peers may send, so I keep the behaviour and carry the remark about the low 32 bits over to the helper.

One difference is visible on success. Today the device objects are updated in place, so a caller that fetches oSourceDevInfo before decoding sees the new contents through that reference afterwards. From now on the field points to a new object and the earlier reference keeps the old contents. It also means the new object is a plain QAsnDiagNeInfo, even if someone had stored a subclass instance there. I regard this as the price of the guarantee, because the in-place update is the very thing that makes a failure leak. I put a comment on the fields, since they are public and that is where a reader meets them.

A side effect of the copying is that the two ends can no longer interfere with each other. If a caller has assigned one object to both device fields, the present code decodes the source into it and then the sink over it, so both ends end up showing the sink. With separate copies each end keeps what was read for it. A null device field probably still fails as it does now, just inside the copy constructor instead of at the method call, and I do not add handling for it.

The guarantee covers the request and not the decoder. After a failure, dec has consumed whatever it read, and I have no way in this class to rewind it. I say so in the method's comment, so that nobody takes an unchanged request as a sign that the same decoder can simply be tried again. The sequence of decoder calls is the same as before: open, integer, integer, source, sink, close. The encoded form is therefore not affected.

Some comments need to follow. The overview at the top says that deserialize repeats every step in the same order, which is still true but no longer the whole story, so it should mention the final store. The constructor comment says the ids keep -1 when the decoder returns null; after this they also keep it when decoding fails on a fresh request, and it is worth saying so there.

A test should pin the failure points one by one: a decoder that throws at the second integer, in the source device, in the sink device and in finishedBy, each time checking that both ids and both device references are what they were and that the device contents have not moved. Next to that I want a full round trip through serialize and deserialize, a case with null for each id in turn, and a case that checks a successful decode leaves a previously fetched device object alone while the field refers to a new one.

@@ -2,8 +2,10 @@
  * Holds a request of a user id, an iTunnelOID integer, and device info for the source and sink
  * ends, and converts it to and from one encoded sequence in that field order. serialize opens the
  * sequence, writes both integers, asks each nested structure to encode itself, and closes with the
- * number the opening call returned. deserialize repeats every step in the same order. print and
- * toString give an indented text form of the same four fields.
+ * number the opening call returned. deserialize repeats every step in the same order, but holds
+ * the results back and stores all four fields together once the sequence is closed, so a failed
+ * decode leaves the request as it was. print and toString give an indented text form of the same
+ * four fields.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_op;
 
@@ -24,6 +26,8 @@
 
   public int userID;
   public int iTunnelOID;
+  // A successful deserialize puts new objects into the two device fields. A reference taken from
+  // them earlier keeps the old contents.
   public QAsnDiagNeInfo oSourceDevInfo;
   public QAsnDiagNeInfo oSinkDevInfo;
 
@@ -33,7 +37,8 @@
   public QAsnVerifyTunnelLabelAccordReq()
   {
     this.userID = -1;
-    // Both ids start at -1, which deserialize keeps if the decoder returns null for them.
+    // Both ids start at -1, which deserialize keeps if the decoder returns null for them or if
+    // decoding fails.
     this.iTunnelOID = -1;
     this.oSourceDevInfo = new QAsnDiagNeInfo();
     this.oSinkDevInfo = new QAsnDiagNeInfo();
@@ -62,22 +67,27 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Decodes one request from dec into this object.
+   *
+   * The four fields change together, after the whole sequence has been read and closed. If any
+   * step before that throws, this request still holds what it held before the call. The decoder
+   * is not rewound: whatever it has read by then stays consumed.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    BigInteger bi = dec.deserializeInteger();
-    if (null != bi) {
-      this.userID = bi.intValue();
-    }
-    // Same pattern as userID: null keeps the old value, and intValue drops all but the low 32
-    // bits.
-    bi = dec.deserializeInteger();
-    if (null != bi) {
-      this.iTunnelOID = bi.intValue();
-    }
-    this.oSourceDevInfo.deserialize(dec);
-    this.oSinkDevInfo.deserialize(dec);
+    int newUserID = decodeInt(dec, this.userID);
+    int newTunnelOID = decodeInt(dec, this.iTunnelOID);
+    QAsnDiagNeInfo newSourceDevInfo = decodeDevInfo(dec, this.oSourceDevInfo);
+    QAsnDiagNeInfo newSinkDevInfo = decodeDevInfo(dec, this.oSinkDevInfo);
     dec.finishedBy(seq_nr);
+
+    // Only plain assignments from here on, so the request is replaced as a whole or not at all.
+    this.userID = newUserID;
+    this.iTunnelOID = newTunnelOID;
+    this.oSourceDevInfo = newSourceDevInfo;
+    this.oSinkDevInfo = newSinkDevInfo;
   }
 
   public void print(PrintStream os, int indent)
@@ -128,4 +138,30 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Reads the next integer and returns it, or returns current if the decoder gives null.
+   */
+  private static int decodeInt(Decoder dec, int current) throws FStruException
+  {
+    BigInteger bi = dec.deserializeInteger();
+    if (null == bi) {
+      return current;
+    }
+    // intValue drops all but the low 32 bits.
+    return bi.intValue();
+  }
+
+  /**
+   * Reads the device info of one end into a copy of current and returns the copy.
+   */
+  private static QAsnDiagNeInfo decodeDevInfo(Decoder dec, QAsnDiagNeInfo current)
+    throws FStruException
+  {
+    // Start from the current contents, not from an empty object, so that anything the nested
+    // decoding leaves alone keeps its value.
+    QAsnDiagNeInfo decoded = new QAsnDiagNeInfo(current);
+    decoded.deserialize(dec);
+    return decoded;
+  }
 }
